The invoker quietly corrupts item data: the constructor narrows `index` and `modeIndex` to byte. A value outside -128..127 wraps around, so 200 becomes -56, and the item is rendered with a code or mode nobody asked for. No error is raised. It should fail at construction with a message that names the offending argument and its value.

The rendering logic is also written out twice in `invoke`, once per switch branch, even though every tag behaves the same. That duplication invites the copies to drift apart. It should be reworked into one path.

Today the constructor stores `(byte) index` into `code` and `(byte) modeIndex` into `mode` with a plain cast. The comment above those lines admits the consequence: any value outside -128..127 wraps around. An index of 200 is stored as -56, and a modeIndex of -129 is stored as 127. Those wrapped values are then passed straight to `BaseState.renderItem` on every invocation. The result is the wrong item code or mode, not a failure, and nothing at the construction site hints that the input was unusable.

Because the callback is probably created long before it is invoked, finding the wrong rendering later and tracing it back to an oversized int is hard. The natural fix is to check the range where the narrowing happens. I want a helper that takes the argument label and the int, throws `IllegalArgumentException` when the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and otherwise returns the cast byte. Both `code` and `mode` go through it, so the two fields get identical treatment and the message says which argument was at fault.

I considered accepting 0..255 and treating the byte as unsigned. That would make 200 legal and store -56 on purpose. But nothing in this class reads `code` or `mode` as unsigned: `renderItem` receives `(byte) this.code` and `this.mode` as signed bytes. Declaring 200 valid would just hide the same wrap under a different name. The signed byte range is the one the fields can faithfully hold, so that is what the check enforces. Values that fit today, such as 127 or -128, are stored exactly as before.

The second weakness is in `invoke`. The switch on `kind` has a `case 0` and a `default`, and they are the same code under different local names (`__scheduler` against `__accumulator`, `num` against `count`, `__spreadVal` against `__total`). The header comment already says every tag takes the same path. So the switch adds no behaviour, only a second copy that a future change could miss. I am collapsing it into one sequence: cast the first argument to `UiComposer`, cast the second to `Integer` and unbox it, pass the fixed 55 through `ComposeFlags.updateChangedFlags`, call `BaseState.renderItem` with the captured fields, and return `UnitResult.INSTANCE`.

The order of those steps is preserved. The `UiComposer` cast still comes before the `Integer` cast. The unboxing still happens before rendering, so a null second argument still throws `NullPointerException` before any rendering starts. A wrong-typed argument still throws `ClassCastException` at the same point. The `kind` field stays public and is still assigned in the constructor, because other code may read it. `invoke` simply no longer branches on it, and I note that in a short comment so nobody reintroduces a switch believing it matters.

I am not touching the `slot` parameter, which the constructor ignores today. Giving it a meaning would be a behaviour change with no grounding in this class. The constructor signature also stays as it is, so every existing call that passes in-range values compiles and behaves identically.

Edge cases are at the exact bounds. Index 127 and index -128 must be accepted and stored unchanged. Index 128 must throw with the message "index out of byte range: 128", and modeIndex -129 must throw with "modeIndex out of byte range: -129". With index 200, the current code stores -56 and renders with it; the new code throws "index out of byte range: 200" before the object exists. The `kind` assignment happens in the constructor before the narrowing, but since `tag` is already a byte it needs no validation.

Comments need mending too. The constructor's comment claims that values wrap, which becomes false, so it must now say they are rejected. The class header should mention the rejection, since it is visible to callers. The fields get a short comment stating that `code` and `mode` hold exactly the values passed in.

A test should construct the invoker at both byte bounds and just outside them, for both `index` and `modeIndex`, and assert on the exception type and message. It should also invoke instances with tag 0 and with some other tag, and check that `renderItem` receives the same arguments in both cases, with the changed flags coming from `updateChangedFlags(55)`. Finally, it should confirm that a null second argument still throws `NullPointerException` without reaching `renderItem`.

@@ -3,6 +3,8 @@
  * BaseState.renderItem. Every tag takes the same path. The first argument is cast to the composer
  * and the second is unboxed as an Integer. The fixed value 55 goes through
  * ComposeFlags.updateChangedFlags before the call, and the result is always UnitResult.INSTANCE.
+ * The item index and mode must fit in a signed byte; the constructor rejects anything else with
+ * an IllegalArgumentException instead of letting the value wrap around.
  */
 package unnamed;
 
@@ -10,66 +12,46 @@
 
     @Override
     public final Object invoke(Object obj, Object value) {
-        Object typedArg2 = value;
+        // Every tag renders the same way, so kind is not consulted here.
+        final UiComposer __composer = (UiComposer) obj;
+        final Integer num = (Integer) value;
 
-        byte tag = this.kind;
-        Object typedArg1 = obj;
-        UnitResult unit = UnitResult.INSTANCE;
+        // Unboxing makes a null second argument throw NullPointerException here, before
+        // rendering starts.
+        num.intValue();
 
-        switch (tag) {
+        int __changedFlags = ComposeFlags.updateChangedFlags(55);
 
-            case 0: {
-                final UiComposer __scheduler;
-                __scheduler = (UiComposer) typedArg1;
-                final Integer num = (Integer) typedArg2;
-
-                // Unboxing makes a null second argument throw NullPointerException here, before
-                // rendering starts.
-                num.intValue();
-
-                int __spreadVal = 55;
-                int __resultVal = ComposeFlags.updateChangedFlags(__spreadVal);
-
-                BaseState.renderItem(this.name, (byte) this.code, this.enabled,
-                        this.descriptor, __scheduler, __resultVal,
-                        this.mode);
-                return unit;
-            }
-
-            default: {
-                final UiComposer __accumulator;
-                __accumulator = (UiComposer) typedArg1;
-                final Integer count = (Integer) typedArg2;
-
-                count.intValue();
-
-                int __total = 55;
-                int __intermediate = ComposeFlags.updateChangedFlags(__total);
-
-                BaseState.renderItem(this.name, (byte) this.code, this.enabled,
-                        this.descriptor, __accumulator, __intermediate,
-                        this.mode);
-                return unit;
-            }
-        }
+        BaseState.renderItem(this.name, (byte) this.code, this.enabled,
+                this.descriptor, __composer, __changedFlags,
+                this.mode);
+        return UnitResult.INSTANCE;
     }
 
     // ---- Constructor ----
     public BinaryActionInvoker(String text, int index, boolean flag, Transform param, int slot, int modeIndex, byte tag) {
         this.kind = tag;
         this.name = text;
-        // Both index and modeIndex are narrowed to byte, so values outside -128..127 wrap around;
-        // for example, 200 is stored as -56.
-        this.code = (byte) index;
+        // Both index and modeIndex are narrowed to byte; values outside -128..127 are rejected
+        // rather than wrapped, so 200 throws instead of being stored as -56.
+        this.code = narrowToByte("index", index);
         this.enabled = flag;
         this.descriptor = param;
-        this.mode = (byte) modeIndex;
+        this.mode = narrowToByte("modeIndex", modeIndex);
+    }
+
+    private static byte narrowToByte(String label, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(label + " out of byte range: " + value);
+        }
+        return (byte) value;
     }
 
     public final byte kind;
     public final String name;
     public final Transform descriptor;
     public final boolean enabled;
+    // mode and code always hold exactly the values passed to the constructor.
     public final byte mode;
     public final byte code;
 }
